Curing a zombified jumbo rabbit with a golden apple loses too much of the animal. The jumbo rabbit that comes out has no name, even if the zombified one was name-tagged. It is not kept as persistent, and it drops its lead and any mount. It also ignores a no-AI or invulnerable flag. Worse, the rabbit can despawn during the three to five minute cure, which wastes the golden apple.

A cured rabbit should come out as the same animal with the same identity and attachments. It should also stay in the world until the cure finishes.

Right now the cure is driven by `mobInteract`, which sets `conversionTime` to `3600 + this.random.nextInt(2401)` ticks, so somewhere between 3600 and 6000 ticks. It also flips `DATA_CONVERTING`. `tick` counts that down and calls `finishConversion`. That method creates a fresh `JumboRabbit` and copies only a few things to it: position and rotation, body rotation, baby state, and then either the recorded variant and tag or a `finalizeSpawn` roll. Then it fires the conversion event, adds the new entity, applies nausea and discards the zombified one. Nothing else about the old entity survives.

That creates two separate weaknesses, and both come from the cure being treated as a simple swap.

The first is identity. A player who name-tags a zombified jumbo rabbit before curing it, or who cures a named one, gets back an anonymous jumbo rabbit. `finishConversion` never looks at `hasCustomName`, `isPersistenceRequired`, `isNoAi` or `isInvulnerable`. Take a zombified jumbo rabbit named "Bun" with its name shown. With the present lines, the cured jumbo rabbit has no custom name and no name plate. Because the name tag was what made the old one persistent, the new one is not persistent either, and it can despawn like any wild mob. With the new lines, the cured rabbit carries the name "Bun" with the same visibility, is marked persistence-required, and keeps the no-AI and invulnerability flags.

The second is attachments. Curing is something a player sets up on purpose. Leading the rabbit on a lead, or parking it in a boat or minecart, is the natural way to hold it in place for several minutes. `finishConversion` never hands the lead or the vehicle over. The jumbo rabbit is added at the old position, free and unmounted, while the zombified entity is discarded.

There is a third, related gap: despawning during the cure itself. Nothing in this class ties `isConverting` to despawn rules. A converting rabbit that is not otherwise persistent can vanish when the player walks away for the 3600 to 6000 ticks the cure takes, and the golden apple is gone with it. Vanilla's own curable zombie handles this, and so should this one.

I consider replacing the hand-built conversion with the `Mob.convertTo` helper, which copies name, persistence, no-AI and invulnerability and remounts vehicles. But it adds the new entity to the level itself, before this code gets to set the recorded variant and custom tag, or run `finalizeSpawn` for the unrecorded case. It also does not fire `EventHooks.onLivingConvert` at the point this file fires it. Reordering all of that risks changing what listeners of the conversion event see. So I keep the existing sequence and add the missing transfers around it.

The identity copy belongs before the variant branch, right after `setBaby`. There the jumbo rabbit is fully dressed before the conversion event fires and before it enters the level, so event listeners already see the name. `finalizeSpawn` in the unrecorded branch runs after the copy. As far as the jumbo rabbit's own spawn logic goes, it probably does not touch the name or the persistence flag, so running it second is harmless.

The lead and vehicle have to move after `addFreshEntityWithPassengers`. Riding needs both entities in the same level, and vanilla's `convertTo` also remounts only after adding the entity. They also have to move before `this.discard()`. For the lead, I read the holder from the zombified rabbit and then call `dropLeash(true, false)`. The `false` means no lead item is dropped, since the lead is being moved rather than broken. I then call `setLeashedTo(holder, true)` on the jumbo rabbit so clients are told about the new link. For the vehicle, I read `getVehicle`, call `stopRiding` on the old entity so the seat is freed, and then `startRiding(vehicle, true)` on the new one. In both cases I guard against a null holder or vehicle rather than assume `isLeashed` and `isPassenger` always imply one.

I put these into two small private helpers: one for identity, one for attachments. `finishConversion` stays readable, and the two timing points are obvious from the call sites. Keeping the helpers private means no caller's view of the class changes. `setOriginalJumboRabbitData`, `isConverting` and the save keys stay exactly as they are. The nausea effect, the 1027 level event and the discard order are also unchanged. This needs one new import, `Entity`, for the holder and vehicle locals.

For despawning, I override `removeWhenFarAway` to return false while `isConverting()` is true and otherwise defer to `super`. Outside a cure, this keeps whatever behaviour the jumbo rabbit has today. I prefer this to calling `setPersistenceRequired` when the golden apple is used. That would make every cured rabbit permanently persistent even if it was never named. Tying despawn protection to the conversion state instead lets the cured rabbit inherit persistence only when the zombified one actually had it. `isConverting` is already restored from the `ConversionTime` save key in `readAdditionalSaveData`, so a rabbit saved mid-cure is protected again after reload with no change to the stored format.

Edge cases I check: a cure on an unnamed, unleashed, unmounted rabbit behaves exactly as before, because the name, persistence, lead and mount transfers are conditional and the no-AI and invulnerability flags are copied as false. A rabbit whose lead holder is not yet resolved after loading has a null holder; the guard then skips the re-leash, which is no worse than today. The strength effect from the cure is not copied, since the jumbo rabbit is built fresh and only the listed flags cross over. The class comment promises only coat and tag, so I widen it to mention name, persistence, lead and mount, and the despawn protection.

A test should pin these down. Tick a named, leashed, persistence-required zombified jumbo rabbit through a finished cure, then assert that the resulting jumbo rabbit has the same custom name, is persistence-required and holds the same lead holder. Separately, assert that `removeWhenFarAway` returns false for a converting rabbit at a large distance and defers to the default once it is not converting.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,7 +36,8 @@
 
 /**
  * Zombified jumbo rabbit: a hostile jumbo rabbit, cured like a zombified rabbit back into a jumbo
- * rabbit with its coat and tag.
+ * rabbit with its coat and tag. The cured rabbit also keeps the name, persistence, lead and mount
+ * of the zombified one, and a rabbit that is being cured does not despawn.
  */
 public class ZombifiedJumboRabbitEntity extends JumboRabbit {
     private static final EntityDataAccessor<Boolean> DATA_CONVERTING = SynchedEntityData.defineId(ZombifiedJumboRabbitEntity.class, EntityDataSerializers.BOOLEAN);
@@ -83,6 +85,12 @@
     }
 
     @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        // A rabbit being cured must not vanish before the cure finishes.
+        return !this.isConverting() && super.removeWhenFarAway(distanceToClosestPlayer);
+    }
+
+    @Override
     public boolean isFood(ItemStack stack) {
         return false;
     }
@@ -124,6 +132,7 @@
             jumboRabbit.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
             jumboRabbit.yBodyRot = this.yBodyRot;
             jumboRabbit.setBaby(this.isBaby());
+            this.copyIdentityTo(jumboRabbit);
             if (this.originalBaseVariant >= 0) {
                 jumboRabbit.setVariant(Rabbit.Variant.byId(this.originalBaseVariant));
                 if (this.originalCustomTag != null && !this.originalCustomTag.isEmpty()) {
@@ -134,11 +143,43 @@
             }
             EventHooks.onLivingConvert(this, jumboRabbit);
             pServerLevel.addFreshEntityWithPassengers(jumboRabbit);
+            this.handOverAttachmentsTo(jumboRabbit);
             jumboRabbit.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
             if (!this.isSilent()) {
                 pServerLevel.levelEvent(null, 1027, this.blockPosition(), 0);
             }
             this.discard();
+        }
+    }
+
+    // Carries over what makes this rabbit the player's rabbit: name, persistence and mob flags.
+    private void copyIdentityTo(JumboRabbit jumboRabbit) {
+        jumboRabbit.setNoAi(this.isNoAi());
+        jumboRabbit.setInvulnerable(this.isInvulnerable());
+        if (this.hasCustomName()) {
+            jumboRabbit.setCustomName(this.getCustomName());
+            jumboRabbit.setCustomNameVisible(this.isCustomNameVisible());
+        }
+        if (this.isPersistenceRequired()) {
+            jumboRabbit.setPersistenceRequired();
+        }
+    }
+
+    // Moves the lead and the vehicle to the cured rabbit; it must already be in the level.
+    private void handOverAttachmentsTo(JumboRabbit jumboRabbit) {
+        if (this.isLeashed()) {
+            Entity leashHolder = this.getLeashHolder();
+            this.dropLeash(true, false);
+            if (leashHolder != null) {
+                jumboRabbit.setLeashedTo(leashHolder, true);
+            }
+        }
+        if (this.isPassenger()) {
+            Entity vehicle = this.getVehicle();
+            this.stopRiding();
+            if (vehicle != null) {
+                jumboRabbit.startRiding(vehicle, true);
+            }
         }
     }
 
